The view that lays out the steps of one stage packs all of its per-step work into the loop of `setRunSteps`: inflating, binding, sizing, two click handlers with their own conditions, and adding the view. This makes the method hard to read and awkward to change. The two constructors also repeat the same orientation setup. Please restructure the class so that building one step's view is a separate unit, each click rule is stated once in its own place, and the constructors share their setup. The behaviour and public API must stay exactly as they are.

Today `setRunSteps` clears the layout, gets an inflater and then does everything for each step inside one loop body. It inflates a `RunStepLayoutBinding`, sets the view model, reads and rewrites the root's layout params to apply `step.getHeight()`, and attaches two lambdas. The first toggles scanning only when `step.isEditable()`. The second forwards the tap to `onStepClickListener` when one is set. Then it runs `executePendingBindings()` and adds the root. Each lambda carries its own conditional, so the rules about when a click counts sit nested three levels deep, mixed in with the inflation code. The constructors both call `setOrientation(HORIZONTAL)` after their own `super` call, so the setup is written twice.

I want the loop to say only "for every step, add its view". Building that view moves into a private helper that takes the inflater and the step and returns the bound root. The two click rules become small private methods. One does the editable check before `scanSelected`. The other does the null check before `onStepClick`. The lambdas then only point at those methods, and a reader can find each rule by name. The helper also keeps the root in a local `View` so `binding.getRoot()` is not called four times. That needs an import of `android.view.View`, which the file does not have yet.

For the constructors, the obvious fix is to chain the one-argument constructor to the two-argument one with a null attribute set. `LinearLayout(Context)` already delegates to `LinearLayout(Context, AttributeSet)` with null, so `this(context, null)` reaches the same super path. The orientation line then appears only once. I prefer this to a separate init method because it is the usual view idiom and adds nothing new to the class.

I also considered keeping the loop inline and only pulling out the click lambdas. That would leave the sizing and binding code in the loop, which is the part that makes `setRunSteps` long. Another option is to have the helper call `addView` itself. I would rather it return the view and let `setRunSteps` own the add, so the helper has no side effect on the layout beyond inflating with `this` as the params parent. That parent is still passed with `attachToParent` false, exactly as now.

Order matters here, and the helper keeps it. The view model is set before sizing, listeners are attached before `executePendingBindings()`, and the binding is executed before the view is added. So the class comment still holds: the views are filled before they are laid out. The step-click lambda still reads the `onStepClickListener` field at click time, not at inflation time. A listener set after `setRunSteps` therefore still receives clicks, which matters because the stage table probably forwards its own listener into this view after or before binding steps. Likewise, `isEditable()` is still checked when the scan icon is tapped, not when the view is built, so a step that becomes editable later still toggles.

Two examples. Take two steps, the first editable with height 120 and the second not editable with height 80. Before and after, the layout gets two children with heights 120 and 80. Tapping the first step's scan icon calls `scanSelected` with the icon view, and tapping the second's does nothing. With no listener set, tapping either root does nothing. Once a listener is set, tapping the second root calls `onStepClick` with the second step. With an empty list, both versions just clear the layout and add nothing.

No public names change. `OnStepClickListener`, `setOnStepClickListener`, `setRunSteps` and both constructors keep their signatures, and the stage layout binding still finds the view through the two-argument constructor when it inflates it. The new helpers are private, so callers notice no difference.

A test should pin the child count and each child's layout height against the step heights. It should check that a scan tap reaches `scanSelected` only for editable steps, and that a root tap reaches a listener set after `setRunSteps`. Orientation should stay horizontal for both constructors.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,8 +26,7 @@
     private OnStepClickListener onStepClickListener;
 
     public CustomRunStepTable(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public CustomRunStepTable(Context context, AttributeSet attrs) {
@@ -46,23 +46,36 @@
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (RunStepViewModel step : steps) {
-            RunStepLayoutBinding binding = RunStepLayoutBinding.inflate(inflater, this, false);
-            binding.setRunStepViewModel(step);
-            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
-            params.height = step.getHeight();
-            binding.getRoot().setLayoutParams(params);
-            binding.scanImg.setOnClickListener(v -> {
-                if (step.isEditable()) {
-                    step.scanSelected(v);
-                }
-            });
-            binding.getRoot().setOnClickListener(v -> {
-                if (onStepClickListener != null) {
-                    onStepClickListener.onStepClick(step);
-                }
-            });
-            binding.executePendingBindings();
-            addView(binding.getRoot());
+            addView(createStepView(inflater, step));
+        }
+    }
+
+    /**
+     * Inflates and binds the view of one step, as high as the step says. The bindings are
+     * executed before the view is returned.
+     */
+    private View createStepView(LayoutInflater inflater, RunStepViewModel step) {
+        RunStepLayoutBinding binding = RunStepLayoutBinding.inflate(inflater, this, false);
+        binding.setRunStepViewModel(step);
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = step.getHeight();
+        root.setLayoutParams(params);
+        binding.scanImg.setOnClickListener(v -> onScanClick(step, v));
+        root.setOnClickListener(v -> dispatchStepClick(step));
+        binding.executePendingBindings();
+        return root;
+    }
+
+    private void onScanClick(RunStepViewModel step, View scanView) {
+        if (step.isEditable()) {
+            step.scanSelected(scanView);
+        }
+    }
+
+    private void dispatchStepClick(RunStepViewModel step) {
+        if (onStepClickListener != null) {
+            onStepClickListener.onStepClick(step);
         }
     }
 }
